The formatted debug overload of logd builds its text before it checks the debug switch. A format string that does not match its arguments, such as %d given a String, throws IllegalFormatException into the caller even when logging is switched off. A log call should never break the code path it sits in. Malformed formats should still produce a readable line, and disabled logging should skip formatting altogether.

The overload logd(String tag, String format, Object... args) calls String.format first and only then looks at mDebug. This has two effects. The formatting work is paid on every call, even when the shared switch has turned logging off. And any IllegalFormatException from String.format reaches the caller whatever the switch says. A mismatch between a conversion and its argument is easy to write. It turns a diagnostic line into a crash in the code that called it, and that code can run with debugging off, since KPush and ImPushServiceManager set the switch through setDebug. The comment above the method notes that formatting happens before the check, but nothing protects the caller from the exception that follows.

Take logd("Push", "id=%d", "7"). Today String.format throws IllegalFormatConversionException, because d does not accept a String. That happens with mDebug true or false, and no line is logged. After the change, with mDebug true, the call logs "[Push] id=%d [7]". With mDebug false it returns at once without formatting anything. A well-formed call such as logd("Push", "id=%s", "7") still logs "[Push] id=7" under the "IM_PS" tag, as it does now.

I move the mDebug check to the top of the method and return early, as the other gated methods do in effect. Then I wrap only the String.format call in a try/catch for IllegalFormatException. I could swallow the bad call silently or log only the raw format. But keeping the raw format and appending Arrays.toString(args) keeps the values that were passed, and those values are usually what the line was for. I catch IllegalFormatException rather than a broad RuntimeException. That covers every format and argument mismatch, which is the real weakness here, and leaves other failures alone. The tag prefix "[tag] " and the single framework call to i stay unchanged, so the output shape for valid formats does not move.

Edge cases follow from this. A null args array formats as "null" in the fallback, and String.format already accepts it. A format with no conversions and no args formats as before. A null format string still throws a NullPointerException from String.format when debugging is on. That is a caller error outside this fix. Now that the early return comes first, it no longer fires while logging is off. The new code uses java.util.IllegalFormatException and java.util.Arrays, so both imports must be added. The comment above the method now describes the old ordering, so it has to be rewritten to state the new behaviour and its fallback. The two-argument logd(String, String) used across the service classes does not take this path, because overload resolution picks the non-varargs method for those calls.

A test should pin down four things. A valid format logs "[Push] id=7". A mismatched format logs the raw format with the bracketed arguments and does not throw. With setDebug(false), neither call throws and nothing reaches the framework logger. The last case also confirms that the switch is checked before any formatting.

@@ -5,6 +5,9 @@
  * and defaults to true. Only logAlways ignores that switch.
  */
 package com.dorrolia.commom.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志打印帮助类
@@ -64,14 +67,22 @@
     }
     
     /**
-     * The message is formatted before mDebug is checked, so String.format runs even when logging
-     * is off. For example, logd("Push", "id=%s", "7") produces "[Push] id=7".
+     * mDebug is checked before the message is formatted, so nothing is formatted when logging is
+     * off. A format that does not match its arguments never throws: the raw format is logged with
+     * the arguments appended. For example, logd("Push", "id=%s", "7") produces "[Push] id=7",
+     * while logd("Push", "id=%d", "7") produces "[Push] id=%d [7]".
      */
     public static void logd(String tag, String format, Object... args) {
-        String msg = "[" + tag + "] " + String.format(format, args);
-        if (mDebug) {
-            com.norlelor.video.lib.framework.core.utils.LogUtils.i(TAG, msg);
+        if (!mDebug) {
+            return;
         }
+        String body;
+        try {
+            body = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            body = format + " " + Arrays.toString(args);
+        }
+        com.norlelor.video.lib.framework.core.utils.LogUtils.i(TAG, "[" + tag + "] " + body);
     }
     
     public static void logDebug(String tag,String msg) {
